The immutable array-backed map stores its entries in a fixed order, but it can only answer "what value does this key have". A caller who needs a key's position in that order, or the key or value at a given position, has to walk an entry iterator and count, which turns a hash lookup into a linear scan. The map should report the position of a key, with -1 when the key is absent, and give the key and the value at any position. It should reject positions outside the map. Lookups by key must behave exactly as they do today.

The map keeps everything in one array, alternatingEntries, with keys at even indices and values at odd ones. It also keeps an optional open-addressed table whose cells hold the array index of a key. get probes that table and, once it finds the key at some even index, reads the value at index ^ 1. The probe therefore already knows where the entry lives: the key's array index divided by two is the entry's position. get throws that away and hands back only the value.

Callers that want to line up this map with another structure by position, or address entries by number, have no way in. keySet and values build KeysOrValuesList views over the same array with offsets 0 and 1, so the order exists and is probably the one those views iterate in. Still, asking the map "where is this key" means iterating and counting. The lookup is O(1), so getting the position should be O(1) too.

I want three public operations. indexOfKey(key) returns the entry position, from 0 to size() - 1, or -1 on a miss. keyAt(index) and valueAt(index) read the array at 2 * index and 2 * index + 1. The position-to-slot rule is the interleaving rule the field javadoc already states, so I spell it out there and point at the new methods. That way the layout and the accessors are described together.

The main decision is where the probing code lives. I could write indexOfKey as a second copy of the byte, short and int probe loops. That would leave two nearly identical sixty-line routines that must agree forever. Instead I turn the current get body into indexOfKey and write a new, short get on top of it. The loops stay in place and change only in what they record. Where they used to set entryToReturn to the value or to null, they now set an int found to the position or to -1. The single-entry branch records 0 when the stored key equals the argument and -1 otherwise. The "no table and not exactly one entry" branch records -1. The null-key guard at the top returns -1 instead of null. The javadoc that describes the probing strategy belongs to indexOfKey now, with a leading sentence on what the number means.

The byte-table branch has a comment explaining index ^ 1 with the key-at-6, value-at-7 example. That comment would become false, so I rewrite it around index >> 1: a key at 6 belongs to entry 3, whose value is at 7. Keys are always at even indices, so index >> 1 loses nothing. For an even index, 2 * (index >> 1) + 1 is index + 1, which is exactly index ^ 1. The new get therefore reads the same slot the old one did.

get then becomes: ask indexOfKey, return null for a negative answer, otherwise read alternatingEntries[2 * position + 1]. One behaviour needs care. In the single-entry case, the old code called Objects.requireNonNull on the value it found, so a one-entry map with a null value threw rather than returning null. Multi-entry maps just returned whatever sat in the odd slot. I keep that difference: when entryCount is 1, get checks the value with requireNonNull before returning it. The key requireNonNull in the single-entry branch stays in indexOfKey unchanged. getOrDefault, containsKey and ImmutableKeySet's contains check all go through get, so they see identical results. containsKey's comment about null-valued keys reading as absent remains true, because containsKey still tests get against null.

keyAt and valueAt share a bounds check against entryCount, not against the array length. The backing array may well be longer than 2 * entryCount if a builder hands over its working array, so the array length is not a safe bound. Negative indices and indices at or above entryCount throw IndexOutOfBoundsException with the offending index and the size in the message. One private helper holds that check so the two accessors cannot drift apart.

Take a three-entry map built from "a"=1, "b"=2, "c"=3, stored as [a, 1, b, 2, c, 3]. Its table cell for "b" holds 2. Today get("b") finds index 2 and returns alternatingEntries[3], which is 2, and nothing else about "b" can be learned without iterating. With the new lines, indexOfKey("b") finds index 2 and returns 2 >> 1 = 1. get("b") reads slot 2 * 1 + 1 = 3 and still returns 2. keyAt(1) is "b" and valueAt(2) is 3. keyAt(3) and valueAt(-1) throw. indexOfKey("z") reaches an empty cell (0xFF in a byte table) and returns -1, so get("z") is null as before.

A one-entry map {"x"=5} never touches a table. indexOfKey("x") is 0 and indexOfKey("y") is -1, so get gives 5 and null as today. The shared EMPTY instance has no table and zero entries. indexOfKey returns -1 for every key, get returns null, and keyAt(0) throws because 0 is not below an entryCount of 0. A null key yields -1 from indexOfKey before any hashing, matching the old early null return from get.

The short and int branches get the same mechanical change as the byte branch. Their empty markers, 0xFFFF after masking and -1, record -1, and a match records index >> 1. Short tables can address array indices up to 65534, so positions stay far within int range, and the int branch is no different. Nothing about the table layout, the smearing or the probe order changes, so no stored or serialized form is involved. The fields are transient anyway, and the constructor and build path that MapBuilder uses are untouched.

A test should pin down that get returns the same value as before for hits and misses across all three table widths. For every key k in a map, keyAt(indexOfKey(k)) should equal k and valueAt(indexOfKey(k)) should equal get(k). The positions should match the order in which keySet() and values() iterate, which I expect to hold but want confirmed. Absent and null keys should give -1. Indices of -1 and size() should throw IndexOutOfBoundsException, including on EMPTY. A single-entry map should still find its one key and still miss any other.

@@ -12,7 +12,9 @@
  */
 public final class ArrayImmutableMap implements Map, Serializable {
   /** Object array interleaving immutable keys and their values.
-   * EVEN indices hold keys; ODD indices hold values. */
+   * EVEN indices hold keys; ODD indices hold values. The entry at position {@code p} keeps its
+   * key at {@code 2 * p} and its value at {@code 2 * p + 1}; see {@link #indexOfKey},
+   * {@link #keyAt} and {@link #valueAt}. */
   public final transient Object[] alternatingEntries;
   /** Total number of key-value pairs this map contains. */
   public final transient int entryCount;
@@ -92,29 +94,31 @@
   }
 
   /**
-   * Null keys are never found. A single entry is compared directly. Otherwise the table is probed
+   * Returns the position of {@code key} in entry order, from 0 to {@code size() - 1}, or -1 if
+   * the map does not contain it.
+   *
+   * <p>Null keys are never found. A single entry is compared directly. Otherwise the table is probed
    * linearly from the smeared hash until the key or an empty cell turns up.
    */
-  @Override public final Object get(Object key){
+  public final int indexOfKey(Object key) {
     if (key == null){
-      return null;
-    }
-
-    Object entryToReturn;
+      return -1;
+    }
+
+    int found;
     if (entryCount == 1) {
       Object k = alternatingEntries[0];
       Objects.requireNonNull(k);
       if (k.equals(key)) {
-        entryToReturn = alternatingEntries[1];
-        Objects.requireNonNull(entryToReturn);
+        found = 0;
       } else {
-        entryToReturn = null;
+        found = -1;
       }
     } else {
       Object tab = hashTable;
       // With no table and not exactly one entry, every lookup misses.
       if (tab == null) {
-        entryToReturn = null;
+        found = -1;
       } else if (tab instanceof byte[]) {
         byte[] hashTable = (byte[]) tab;
         // The mask needs a power-of-two table length. The loop ends only if at least one cell is
@@ -127,12 +131,12 @@
           // Byte cells can address indices 0 to 254, because 0xFF marks an empty cell.
           int index = hashTable[iwrap] & 0xFF; // make unsigned
           if (index == 0xFF) {
-            entryToReturn = null;
+            found = -1;
             break;
           } else if (key.equals(alternatingEntries[index])) {
-            // Keys sit at even indices, so index ^ 1 is the value slot: a key at 6 has its value
-            // at 7.
-            entryToReturn = alternatingEntries[index ^ 1];
+            // Keys sit at even indices, so index >> 1 is the entry's position: a key at 6
+            // belongs to entry 3, whose value is at 7.
+            found = index >> 1;
             break;
           }
         }
@@ -146,10 +150,10 @@
           // 0xFFFF marks an empty cell, so short tables address indices up to 65534.
           int index = hashTable[iwrap] & 0xFFFF; // make unsigned
           if (index == 0xFFFF) {
-            entryToReturn = null;
+            found = -1;
             break;
           } else if (key.equals(alternatingEntries[index])) {
-            entryToReturn = alternatingEntries[index ^ 1];
+            found = index >> 1;
             break;
           }
         }
@@ -162,20 +166,48 @@
 
           int index = hashTable[iwrap];
           if (index == -1) {
-            entryToReturn = null;
+            found = -1;
             break;
           } else if (key.equals(alternatingEntries[index])) {
-            entryToReturn = alternatingEntries[index ^ 1];
+            found = index >> 1;
             break;
           }
         }
       }
     }
 
-    if (entryToReturn == null) {
+    return found;
+  }
+
+  /** Finds the entry with {@link #indexOfKey} and returns the value stored beside its key. */
+  @Override public final Object get(Object key){
+    int position = indexOfKey(key);
+    if (position < 0) {
       return null;
-    } else {
-      return entryToReturn;
+    }
+    Object value = alternatingEntries[2 * position + 1];
+    if (entryCount == 1) {
+      // A single entry is read without the table; its value must be present.
+      Objects.requireNonNull(value);
+    }
+    return value;
+  }
+
+  /** Returns the key of the entry at {@code index}, in the order the entries are stored. */
+  public final Object keyAt(int index) {
+    checkEntryIndex(index);
+    return alternatingEntries[2 * index];
+  }
+
+  /** Returns the value of the entry at {@code index}, in the order the entries are stored. */
+  public final Object valueAt(int index) {
+    checkEntryIndex(index);
+    return alternatingEntries[2 * index + 1];
+  }
+
+  private void checkEntryIndex(int index) {
+    if (index < 0 || index >= entryCount) {
+      throw new IndexOutOfBoundsException("index (" + index + ") must be in [0, " + entryCount + ")");
     }
   }
 
